Every annotation insert, update or delete with a document id raises its own annotation-changed event, even when several of them form one user action, such as replacing a note by deleting and re-inserting it. The events carry no data, so the extra ones only make the viewer react repeatedly, possibly to a half-finished state. Callers should be able to run several changes on a thread as one group that raises a single event at the end, also when the group fails partway, and none if nothing was due. Audit rows and ungrouped changes must behave as today.

I start from what happens after an audit row is written. In saveWithAudit, once writeAudit returns, the code calls Application.raiseEvent with a MARK_VIEWER_ANNOTATION_CHANGED event built with null data. That is unconditional at this point, so each persisted change with a document id produces exactly one event, and a caller has no way to say that several changes belong together.

The null data is what makes this worth improving. A listener receiving the event cannot tell which annotation changed or what was done to it; it learns only that something changed. Two such events in a row therefore say nothing more than one, while whatever the viewer does in response probably happens twice. The first of them also arrives while the caller is still between its steps.

There is a real pattern that meets this. PostItManager raises the change count, deletes and inserts annotations through a connection, which probably amounts to replacing a note. If so, the viewer is told about a change after the delete and again after the insert, and on the first event it may well refresh to a page where the note is simply gone.

I consider a boolean parameter on insert, update and delete that silences the event. It would push the duty of raising the final event onto each caller, and a forgotten call would leave the viewer stale. It would also add a second signature to three public methods that subclasses may override. A flag on the instance has a similar flaw: a replacement may involve two different objects, and the flag would have to be set on both and reset afterwards.

A scope around the work fits better. I want a static groupChanges that takes a Runnable, runs it, and raises one event at the end if any was held back. The existing calls inside the block stay exactly as they are, and saveWithAudit keeps its signature, so any subclass that calls or overrides it still compiles. Runnable is enough because insert, as declared here, throws no checked exception; a caller whose own code throws one has to handle it inside the block.

The state must belong to the thread doing the work, since another user's request may save annotations at the same moment and must not have its event swallowed. A ThreadLocal holding a Boolean covers it with three states: null means no group is open, FALSE means a group is open with nothing due, TRUE means an event is held. I do not need a counter, because one event is the answer however many changes occur. The cost is that work handed to another thread from inside the block is not grouped and raises its events immediately, which the Javadoc should say.

Nesting needs a decision. A method that groups its own delete and insert may be called from a larger import that also groups. If the inner call closed the group, the outer one would lose its state and events would leak out early. So when HELD_CHANGE is already non-null, the inner call just runs its Runnable and leaves the outermost group to raise the event.

Failure is the other case to settle. Today, if the delete succeeds and the insert then throws, the event for the delete has already gone out. Dropping the held event on an exception would be a step back, because the caller may still commit what was written. I therefore raise it in a finally block, so the viewer is told once and the exception continues to the caller. One limit remains: if raising the event itself throws there, that exception replaces the first one. I accept this, as hiding listener failures would be a larger change in behaviour.

The order inside that finally block matters too. I read the flag, remove the thread's value, and only then raise the event. If a listener runs synchronously and saves an annotation itself, it finds no open group and its event goes out normally instead of being recorded in a group that is about to vanish. Removing the value rather than setting it to null also leaves nothing behind on pooled threads.

Take an annotation with a document id that is deleted and then inserted again. Under the present lines, the audit row with code D is followed by an event, and the row with code I by a second one: two events. Inside a group, both rows are still written in the same order, the flag goes from FALSE to TRUE at the first and stays TRUE at the second, and one event follows when the block ends. Outside a group the same two calls still give two events. For an annotation without a document id, neither form raises anything, because the held flag never leaves FALSE.

The comments have to keep up. The file header says each operation raises the event, the Javadoc on insert describes the order of the steps, and the one on saveWithAudit says when no event is raised; each should mention that a group can postpone it. The remark about null event data moves to the small helper that builds the event, so that there is one place where it is raised. Whether some subclass raises this event by itself, bypassing saveWithAudit, still has to be checked; such an event would not be held.

A test should use a listener that counts events. It should pin down two events for an ungrouped delete and insert, one for the grouped pair, arriving after the second audit row, and zero for an empty group. Further cases are a nested group giving one event at the outer end, a Runnable that throws after one saved change giving one event plus the same exception, and an ordinary insert after that failure raising its event at once, which proves the thread state is cleared.

@@ -2,7 +2,8 @@
  * Adds editable metadata to AnnotationBase: title, author, creation time, change count and
  * visibility. It also drives persistence. Insert, update and delete each run the subclass's detail
  * step first; then, when a document id is set, they write an audit row and raise an
- * annotation-changed event. The private flag and the visibility mode are kept in step by their
+ * annotation-changed event, which groupChanges can merge into one for several changes. The
+ * private flag and the visibility mode are kept in step by their
  * setters. Subclasses supply the record work and their AnnotationType.
  */
 package com.tortaro.anywherepad.annotation;
@@ -27,6 +28,12 @@
  */
 public abstract class Annotation extends AnnotationBase
 {
+    /**
+     * Per thread: null outside groupChanges, FALSE inside it while no change event is due, TRUE
+     * once one is held back.
+     */
+    private static final ThreadLocal<Boolean> HELD_CHANGE = new ThreadLocal<>();
+
     // Name of the annotation
     private String name;
 
@@ -236,6 +243,39 @@
         this.changeCount++;
     }
 
+    /**
+     * Runs several inserts, updates and deletes as one change for the viewer: their change events
+     * are held back and a single one is raised at the end, or none if none was due. Audit rows
+     * are written as usual. The event is also raised when the changes fail partway, since some of
+     * them may already be saved. Groups may be nested, and then only the outermost one raises the
+     * event. Work that the changes hand to another thread is not grouped.
+     */
+    public static void groupChanges(Runnable changes)
+    {
+        Objects.requireNonNull(changes);
+        if(HELD_CHANGE.get() != null)
+        {
+            changes.run();
+            return;
+        }
+
+        HELD_CHANGE.set(Boolean.FALSE);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            boolean eventDue = HELD_CHANGE.get();
+            // Close the group first, so that changes made by event listeners are not held back.
+            HELD_CHANGE.remove();
+            if(eventDue)
+            {
+                raiseChangeEvent();
+            }
+        }
+    }
+
     public abstract void insertBase(Connection connection);
 
     /**
@@ -249,7 +289,8 @@
 
     /**
      * The subclass detail write comes first, then the audit row with operation code I. Update and
-     * delete follow the same order with U and D.
+     * delete follow the same order with U and D. Each call raises its own change event unless it
+     * runs inside groupChanges.
      */
     public void insert(Connection connection)
     {
@@ -271,7 +312,8 @@
 
     /**
      * Without a document id, no audit row is written and no change event is raised, so only the
-     * detail write takes effect.
+     * detail write takes effect. Inside groupChanges the event is held back until the group ends,
+     * while the audit row is still written at once.
      */
     protected void saveWithAudit(Connection connection, String operation)
     {
@@ -279,8 +321,28 @@
         {
             writeAudit(connection, operation);
 
-            // The change event is raised after the audit row is saved, with null event data.
-            Application.raiseEvent(Events.newLogicEvent(ViewerEventCode.MARK_VIEWER_ANNOTATION_CHANGED, null).build());
+            // The change event comes after the audit row is saved.
+            raiseOrHoldChangeEvent();
+        }
+    }
+
+    /**
+     * Raises the change event with null event data, so listeners learn only that something changed.
+     */
+    private static void raiseChangeEvent()
+    {
+        Application.raiseEvent(Events.newLogicEvent(ViewerEventCode.MARK_VIEWER_ANNOTATION_CHANGED, null).build());
+    }
+
+    private static void raiseOrHoldChangeEvent()
+    {
+        if(HELD_CHANGE.get() != null)
+        {
+            HELD_CHANGE.set(Boolean.TRUE);
+        }
+        else
+        {
+            raiseChangeEvent();
         }
     }
 
